The response handling in Login is harder to follow than it needs to be. The failure callback repeats the onFailure call in two branches with bare -300 and -200 literals, and it needs a comment to warn that the brace-less else only covers one line. It also starts with a `t.getMessage()` whose result is thrown away. The success callback reads `response.body()` three times. I want the two callbacks reduced to their intent, with the failure-code choice and the response wrapping named and documented. Every code, message and success flag reaching the callback must stay exactly as it is today.

Today `execute` queues the sign-in call with an anonymous `Callback<BaseResponseData>`, and both of its methods do their work inline. `onFailure` first calls `t.getMessage()` and drops the result, so that statement does nothing. It then prints the stack trace. After that it picks between two calls to `Login.this.onFailure`, which differ only in the second argument: -300 when the throwable is an `UnknownHostException` or a `ConnectException`, and -200 otherwise. The else has no braces. That is why the code carries a comment explaining that only the single -200 call belongs to it. A comment like that is a sign that the shape of the code invites mistakes.

`onResponse` builds an `APIResponse` from `response.body()`. It checks `response.body()` for null, copies `response.body().message` when the body is present, and sets success from `response.isSuccessful()`. That is three reads of the same value inside a handful of lines. The meaning of the two magic numbers lives only in the class header comment.

I want the decision and the wrapping to each have one home. For failures, the only thing that varies is the code, so the natural shape is a small pure function from `Throwable` to `int`, followed by one `Login.this.onFailure(t, failureCode(t))` call. That single call removes the duplicated invocation, the brace-less else and the warning comment about it in one stroke. The two codes become private named constants, each with a short javadoc saying when it is used. A reader of the callback no longer has to scroll to the header to learn what -300 means. The values stay -300 and -200, because whatever handles `onFailure` downstream probably compares against those numbers.

For responses, I move the wrapping into a static `toApiResponse(Response<BaseResponseData>)`. It reads the body once into a local and returns the finished `APIResponse`. The callback then shrinks to a single `Login.this.onResponse(toApiResponse(response))`. The existing comment about rejected logins arriving with a null body still describes real behaviour, so it moves into the helper's javadoc rather than disappearing.

I considered a different route: turning the anonymous class into a named inner callback class. That would move code around without removing any duplication. The shared state is only `Login.this`, which the anonymous class reaches fine. Static helpers are simpler, they do not depend on instance state, and they can be exercised directly in a test without a Retrofit call. I also leave the `requestor` parameter and the `obtevikAPI.getInstance()` lookup untouched. Switching to the parameter could change which service instance handles the call, and that is not a cleanup.

Dropping `t.getMessage()` is safe. `Throwable.getMessage` has no side effects, and its return value is unused. `t.printStackTrace()` stays where it is, before the callback is notified, so the order of output and notification does not change. Reading `response.body()` once instead of three times is also safe, because Retrofit's `Response.body()` simply returns the stored body. The same object is used for the constructor and for the message copy, just as before. `BaseResponseData.message` is already read as a field from inside `Login`, so a static method of the same class can read it as well.

Two examples make the equivalence concrete. When the device has no network, Retrofit fails with an `UnknownHostException`. Today that goes through the first branch and calls `onFailure(t, -300)`. With the helper, `failureCode` returns `CONNECTION_FAILURE_CODE`, which is -300, and the single call passes it on. A `SocketTimeoutException` matches neither `instanceof` test, so it yields -200 both before and after. For a 401 with a null body, the current code builds an `APIResponse` with a null body, skips `setMessage`, and sets success to false. `toApiResponse` does exactly the same steps on the local `body`. For a 200 whose body has the message "ok", both versions copy "ok" and set success to true.

The imports stay as they are. `UnknownHostException` and `ConnectException` are still used, now inside the helper, and `Response` and `BaseResponseData` are already imported. `Params`, the constructor and `execute` keep their signatures. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin `failureCode` for an `UnknownHostException`, a `ConnectException` and some unrelated `IOException`, expecting -300, -300 and -200. It should also check that `toApiResponse` copies the message from a successful body, and that for an unsuccessful response with a null body it leaves the message unset and reports success as false.

@@ -25,6 +25,16 @@
     private static final String TAG = Login.class.getSimpleName();
 
     /**
+     * Reported to onFailure when the host cannot be resolved or the connection is refused.
+     */
+    private static final int CONNECTION_FAILURE_CODE = -300;
+
+    /**
+     * Reported to onFailure for every other failure of the call.
+     */
+    private static final int GENERIC_FAILURE_CODE = -200;
+
+    /**
      * Must be non-null, because execute reads its fields without a check.
      */
     private Params params;
@@ -40,28 +50,41 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
-                t.getMessage();
                 t.printStackTrace();
-                // The else branch has no braces, so only the single -200 call belongs to it.
-                if (t instanceof UnknownHostException
-                        || t instanceof ConnectException) {
-                    Login.this.onFailure(t, -300);
-                } else
-                    Login.this.onFailure(t, -200);
+                Login.this.onFailure(t, failureCode(t));
             }
 
             @Override
             public void onResponse(Call<BaseResponseData> call, final Response<BaseResponseData> response) {
-                final APIResponse apiResp = new APIResponse(response.body(), null);
-                // A rejected login with a non-2xx status arrives with a null body, so no server
-                // message is copied and success is false.
-                if (response.body() != null) {
-                    apiResp.setMessage(response.body().message);
-                }
-                apiResp.setSuccess(response.isSuccessful());
-                Login.this.onResponse(apiResp);
+                Login.this.onResponse(toApiResponse(response));
             }
         });
+    }
+
+    /**
+     * Maps a failed call to the code passed on to onFailure: connection problems get
+     * CONNECTION_FAILURE_CODE, everything else GENERIC_FAILURE_CODE.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return CONNECTION_FAILURE_CODE;
+        }
+        return GENERIC_FAILURE_CODE;
+    }
+
+    /**
+     * Wraps an HTTP reply. A rejected login with a non-2xx status arrives with a null body, so no
+     * server message is copied and success is false.
+     */
+    private static APIResponse toApiResponse(Response<BaseResponseData> response) {
+        final BaseResponseData body = response.body();
+        final APIResponse apiResp = new APIResponse(body, null);
+        if (body != null) {
+            apiResp.setMessage(body.message);
+        }
+        apiResp.setSuccess(response.isSuccessful());
+        return apiResp;
     }
 
     /**
